The movie catalogue filter screen opens on the row for the group id it was given, but it can pick the wrong one. If the content holds a group that gets no row, every row after that group is off by one, and a neighbouring group may be opened instead. The requested group is also selected again each time new content arrives, so a viewer who has moved to another row is pulled back. The screen should open on the row that really belongs to the requested id, and content updates should then leave the viewer's selection alone.

The subscriber does two things with each ContentState: it fills the adapter with one MoviesRow per group, and it calls setSelectedPosition for the group whose id matches the EXTRA_ID argument. Both steps start from state.content, but they do not see the same list. The adapter receives the output of mapNotNull, which drops any group whose header is null, while indexOfFirst runs over the unfiltered state.content. The resulting index is a position in state.content, yet it is used as a position among the rows.

As long as every group has a header, the two lists line up and the error stays hidden. Suppose instead that the content holds an unsupported group first, then category "a", then category "b", and the argument is "a". The adapter holds two rows, with "a" at 0 and "b" at 1. The present search returns 1, so the screen opens on "b". With "b" as the argument, the search returns 2, which is past the last row. Such a group is probably rare, because the view model is told which kind to group by, but the else branch that yields a null header plainly allows for it.

The second fault is easier to reach. The selectedItem value is read once in onCreate and captured by the subscriber, so it keeps its value for the life of the fragment. Every content state repeats the search and the setSelectedPosition call. Take groups "a", "b" and "c" with the argument "b". The first content state selects position 1, as it should. The viewer then moves to "c" at position 2, another content state with the same groups arrives, and position 1 is requested again. The argument is meant to say where the screen opens, not where it must stay.

For the position, I want the search to run over exactly the rows that go into the adapter. I pair each group's id with its MoviesRow inside mapNotNull, hand only the rows to the adapter, and look the id up in the pairs. In the first example the pairs are "a" and "b", so "a" gives 0 and "b" gives 1. I could filter state.content a second time before searching, but then two places would have to agree on which groups are supported. I could also store the id in MoviesRow, but that widens a public class for something only this subscriber needs.

For the repeated selection, I keep the requested id in a nullable property that is filled from the arguments in onCreate and set to null once its row has been found. In the second example, the first content state finds "b" at 1, clears the property and selects that row. The next content state finds null and makes no selection call, so the viewer's position is not overridden. I prefer this to a separate boolean, because the id and the fact that it is still wanted cannot drift apart.

The moment of clearing matters. If I cleared the id on the first content state regardless of the result, a first state without the requested group would lose the request, although today a later state that contains the group still selects it. I therefore clear it only when the index is 0 or greater. A requested group that never gets a row simply gives -1, and no selection is made, which is better than landing on a neighbour.

When the arguments hold no id, the property starts as null and the search is skipped altogether. A recreated fragment runs onCreate again and reads the argument again, so it preselects the requested row just as it does now. The comment on create says only that the id is compared with group ids, so it should also state that this applies to the opening selection and not to later updates.

A test should pin down three cases: an unsupported group ahead of the requested one, where the position must be that of the row; two content states in succession, where only the first requests a selection; and a first state without the requested group followed by one that has it, where the second must still select it. The row order and the header texts should stay as they are throughout.

@@ -47,6 +47,12 @@
     private val adapter = ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL))
     private val disposables = CompositeDisposable()
 
+    /**
+     * Id of the group whose row should be selected when the screen opens. It is null when no group
+     * was requested, and again as soon as the requested row has been selected.
+     */
+    private var initialGroupId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +68,7 @@
 
         setAdapter(adapter)
 
-        val selectedItem = arguments?.getString(EXTRA_ID)
+        initialGroupId = arguments?.getString(EXTRA_ID)
         // getInt falls back to 0 when the key is absent, so a bundle without a type filters by
         // Category. With no arguments at all the value is null and the else branch throws. For
         // example, 2 selects Language.
@@ -83,8 +89,9 @@
                 is MovieCatalogFilterViewModel.ContentState -> {
                     showContent()
                     // Groups of any other type get a null header and are dropped by mapNotNull, so
-                    // they get no row.
-                    adapter.setItems(state.content.mapNotNull { (group, movies) ->
+                    // they get no row. Each row is paired with the id of its group, so that a
+                    // position found in this list is also the position in the adapter.
+                    val rows = state.content.mapNotNull { (group, movies) ->
                         val header = when (group) {
                             is Category -> HeaderItem(group.title)
                             is Genre -> HeaderItem(group.title)
@@ -92,14 +99,20 @@
                             is Country -> HeaderItem(group.commonName)
                             else -> null
                         }
-                        header?.let { MoviesRow(it, movies) }
-                    }, null)
-                    // This searches state.content for the group whose id equals the id argument.
-                    // When nothing matches, the index is -1 and the current selection is left
-                    // alone.
-                    val index = state.content.indexOfFirst { (group, _) -> group.id == selectedItem }
-                    if (index >= 0) {
-                        setSelectedPosition(index, false)
+                        header?.let { group.id to MoviesRow(it, movies) }
+                    }
+                    adapter.setItems(rows.map { (_, row) -> row }, null)
+
+                    // The requested row is selected only once, so later content states do not pull
+                    // the user back to it. When nothing matches, the index is -1, the current
+                    // selection is left alone and the next content state is searched again.
+                    val requestedId = initialGroupId
+                    if (requestedId != null) {
+                        val index = rows.indexOfFirst { (id, _) -> id == requestedId }
+                        if (index >= 0) {
+                            initialGroupId = null
+                            setSelectedPosition(index, false)
+                        }
                     }
                 }
             }
@@ -194,7 +207,8 @@
 
         /**
          * type should be one of the TYPE_ constants, otherwise onCreate throws. id is compared
-         * with group ids to preselect a row.
+         * with group ids to preselect a row when the screen opens. Once that row has been
+         * selected, content updates no longer change the selection.
          */
         fun create(type: Int, id: String): MovieCatalogFilterFragment {
             val fragment = MovieCatalogFilterFragment()
